Saving a cut under a name that already exists in the AudioCutter folder goes wrong. The task writes to the same path as the earlier file. Afterwards it only checks that a non-empty file sits at that path, so a failed or refused cut still looks like a success. The old audio is then indexed, reported as saved and possibly set as the ringtone. When it works, the earlier cut is silently overwritten.

A new cut should never land on an existing file. It should be saved under a free variant of the chosen name, and the success check should only ever see this run's output.

Today `cutAudio` builds the output path by joining the AudioCutter directory, the user's `outputName` and the source extension. It stores that path with `AudioEditor.setMediaPath` and hands it to `trimMedia`. Nothing looks at whether a file by that name is already there. The folder is shared by every cut the app has made, and users tend to reuse names like "ring" or "cut". So a collision is an ordinary case, not an exotic one.

The other half of the problem is in `handleResult`. Its only test of success is `file == null || file.length() == 0`, and the comment beside it explains why. It assumes ffmpeg leaves no file, or an empty one, when it fails. That reasoning holds only if the path was empty before the run. If `ring.mp3` already holds an earlier cut, then a failed run leaves that older file in place with a non-zero length. This happens when ffmpeg refuses to overwrite, which it probably does unless told otherwise, or when it dies partway through. The check passes, `MediaIndexer` indexes the old audio, `saveAsRingtone` may install it, and `openResultDialog` reports success. The user gets the wrong sound with no hint that anything failed.

Here is a concrete case. The source is `/sdcard/Music/a.mp3`, the name is "ring", and `AudioCutter/ring.mp3` exists from yesterday. Today the target is `.../AudioCutter/ring.mp3`. Whatever `trimMedia` does, `handleResult` sees a non-empty file and treats it as the new cut. With the change, the target becomes `.../AudioCutter/ring (1).mp3`. If that name is also taken, the target becomes `ring (2).mp3`, and so on. The file that `handleResult` inspects either comes from this run or does not exist at all.

I considered deleting the existing file before the cut. That would keep the user's exact name and make the length check honest again. It destroys an earlier cut without asking, though. That earlier file may already be the active ringtone or may be referenced in the media store. A numbered variant is what file managers and download folders do, and it loses nothing.

I also considered remembering the old file's length or modification time and comparing after the run. That is fragile: a new cut can have the same length, and timestamps on external storage are coarse. It also still overwrites the earlier file on success. Picking a free name up front removes the ambiguity at its source.

The name search goes into a small private helper next to `cutAudio`. It starts with `outputName + extension`, which is the current behaviour, so nothing changes when the name is free. While the candidate exists, it tries `outputName + " (" + i + ")" + extension` for i from 1 upward. I cap the attempts with a constant so a strange folder cannot loop forever. Past the cap the helper throws an `IOException`. That needs the import. `cutAudio` already catches `Exception` and returns null, so the user sees the existing "Unable to cut this audio.." toast. That is the right outcome when no name can be found.

The path string must look exactly like the one built today, because `getMediaPath` is read back by other parts of `AudioEditor`. `new File(outputDir, name).getPath()` yields the directory path, a slash and the name. That matches the old `outputDir + "/" + ...` concatenation, so only the file name part can differ. The extension is still taken with `lastIndexOf('.')`, dot included. The comment about `trimMedia` picking its codec branch stays true, and it moves with the extension into its own local.

On edge cases: external storage is usually case-insensitive. Then `File.exists` on `Ring.mp3` also reports an existing `ring.mp3`, which is the conservative answer. A directory with the target name also counts as taken, which is right because ffmpeg could not write there either. The check and the write are not atomic. Another task could take the same free name in between. Only one save runs at a time here, and the progress dialog is not cancelable and blocks input, so I accept that window.

What a caller notices is that the saved file may be named `name (1).ext` instead of `name.ext` when the name was taken. The constructor signature, the `execute()` call from `AudioEditor` and the toasts are unchanged. `handleResult` already passes `outPath` to `MediaIndexer`, `saveAsRingtone` and, through the stored media path, to the result dialog. All of them follow the real name without further work.

Two comments need updating. The class comment should say that a taken name gets a number instead of being overwritten. The comment in `handleResult` should say why the length check is now sound: the path was free before the run. The `file.delete()` on an empty result also becomes safe. It can only remove a file this run created, never an earlier cut.

A test should cover four cases. A free name gives exactly `outputName + extension`. An existing `ring.mp3` gives `ring (1).mp3`. Existing `ring.mp3` and `ring (1).mp3` give `ring (2).mp3`. Once the cap is passed, `cutAudio` returns null. Beyond those, a failing `trimMedia` with a pre-existing `ring.mp3` should now end in the "Unable to cut" toast, and the old file should stay untouched.

@@ -9,13 +9,18 @@
 import com.evnonex.category.AudioEditor;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Cuts the chosen window out of the editor's audio off the UI thread, keeping the input's
- * extension. In ringtone mode the cut then becomes the ringtone. A non-cancelable progress dialog
- * blocks input until onPostExecute.
+ * extension. A name that is already taken in the output folder gets a number, e.g. "name (1)",
+ * so an earlier cut is never overwritten. In ringtone mode the cut then becomes the ringtone.
+ * A non-cancelable progress dialog blocks input until onPostExecute.
  */
 public class SaveAudioTask extends AsyncTask<String, String, String> {
+
+	/** How many numbered variants of the chosen name are tried before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 
 	private ProgressDialog progressDialog;
 	final AudioEditor editor;
@@ -39,8 +44,9 @@
 				outputDir.mkdirs();
 			}
 			// Keeps the extension, dot included, e.g. ".mp3", so trimMedia picks its codec branch.
-			AudioEditor.setMediaPath(editor, outputDir + "/" + outputName
-					+ sourcePath.substring(sourcePath.lastIndexOf('.')));
+			String extension = sourcePath.substring(sourcePath.lastIndexOf('.'));
+			// A taken name gets a number, so no older file can pass for this cut or be overwritten.
+			AudioEditor.setMediaPath(editor, freeOutputFile(outputDir, extension).getPath());
 
 			AudioEditor.getFfmpeg(editor).trimMedia(AudioEditor.getContext(editor),
 					AudioEditor.getFfmpegPath(editor), sourcePath, startTime, endTime,
@@ -51,6 +57,22 @@
 		return AudioEditor.getMediaPath(editor);
 	}
 
+	/**
+	 * Picks the output file in outputDir: outputName plus extension when that is free, otherwise
+	 * outputName followed by " (1)", " (2)" and so on. The file returned does not exist yet, so
+	 * whatever lies there after trimming was written by this run.
+	 */
+	private File freeOutputFile(File outputDir, String extension) throws IOException {
+		File candidate = new File(outputDir, outputName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free name left for " + outputName + extension);
+			}
+			candidate = new File(outputDir, outputName + " (" + i + ")" + extension);
+		}
+		return candidate;
+	}
+
 	protected void handleResult(String outPath) {
 		super.onPostExecute(outPath);
 
@@ -59,7 +81,8 @@
 		boolean asRingtone = editor.ringtoneMode;
 		editor.ringtoneMode = false;
 
-		// ffmpeg leaves no file, or an empty one, when it fails.
+		// ffmpeg leaves no file, or an empty one, when it fails. The path was free before the cut,
+		// so a non-empty file here is this run's output and an empty one is safe to delete.
 		File file = outPath == null ? null : new File(outPath);
 		if (file == null || file.length() == 0) {
 			if (file != null) {
